When the server sends an action item whose Title is an explicit JSON null, the item is built with the literal text "null" as its title, and a null CreationDateTime hands that same text to the date parser. Both fields are required, so a null there should be rejected with a JSONException, exactly as a missing key is, so that users never see a made-up title.

The JSON constructor treats Type, BlockingStatus, CreationDateTime and Title as required, and its comment relies on getInt and getString throwing when a key is absent. That holds for absence but not for a key that is present with a null value. Android's JSONObject keeps such a null as a sentinel object. getInt cannot turn the sentinel into a number and throws JSONException, but getString converts it with its string form and returns the four characters "null". So the two numeric keys are strict about null and the two string keys are not.

With "Title": null, title today becomes the string "null", and nothing downstream can tell it from real text. ActionItemAdapter copies item.title straight into its row, so the word can reach the list. With "CreationDateTime": null, DateHelper.parseJsonDateTime receives "null" as if it were a timestamp. What it does with that is still to be checked, but no outcome can be a correct date. Under the new lines both inputs throw a JSONException whose message names the key, for example "Null value for Title". A title of "Sign the form" gives the same field value before and after.

I want one small private helper, requireString, used for both keys, so the rule is written once. It calls getString first, which leaves the exception for an absent key as it is, and then asks isNull about the key. Comparing the returned text with "null" would be wrong, because an item may legitimately be titled "null"; isNull looks at the stored value, so the quoted string still passes. JsonFields.optString is already used for description and its neighbours, but it is meant for values that may be missing, and switching Title to it would quietly make a required field optional. Substituting an empty title would keep the item but hide the bad data, and it offers no answer for the creation date.

The visible consequence is that a payload with a null title now fails where it used to produce an item. ActionItemFetchRequest and ActionItemRequest2 both build items from JSON, and the constructor already declares JSONException, so they need no new handling to compile. If one of them parses a whole list, a single bad item probably fails that list, just as an item with no Title key does today; that is worth confirming. Rows already saved with the text "null" are not repaired by this and probably stay until the item is fetched again. The constructor comment also has to say that null counts as missing.

Tests should pin down that a null Title and a null CreationDateTime each throw JSONException, that leaving either key out still throws, and that the quoted title "null" is accepted unchanged. They need Android's own JSONObject behaviour, since other org.json implementations can already reject null in getString and would let the test pass without the fix.

@@ -34,9 +34,10 @@
     public final boolean blocking;
 
     /**
-     * Type, BlockingStatus, CreationDateTime and Title are required here, because getInt and
-     * getString throw JSONException when a key is absent. The other keys go through the JsonFields
-     * opt helpers for values that may be missing.
+     * Type, BlockingStatus, CreationDateTime and Title are required here: an absent key and an
+     * explicit JSON null both throw JSONException. getInt rejects null by itself, while getString
+     * would turn it into the text "null", so the two string keys go through requireString. The
+     * other keys go through the JsonFields opt helpers for values that may be missing.
      */
     public ActionItem(JSONObject json) throws JSONException {
         super(json);
@@ -44,11 +45,11 @@
         blockingStatus = json.getInt("BlockingStatus");
         dueDate = JsonFields.optDate(json, "DueDate");
         expirationDate = JsonFields.optDate(json, "ExpirationDate");
-        creationDateTime = DateHelper.parseJsonDateTime(json.getString("CreationDateTime"));
+        creationDateTime = DateHelper.parseJsonDateTime(requireString(json, "CreationDateTime"));
         acknowledgedDateTime = JsonFields.optDateTime(json, "AcknowledgedDateTime");
         businessId = JsonFields.optString(json, "BusinessId");
         businessName = JsonFields.optString(json, "BusinessName");
-        title = json.getString("Title");
+        title = requireString(json, "Title");
         description = JsonFields.optString(json, "Description");
         message = JsonFields.optString(json, "Message");
         link = JsonFields.optString(json, "Link");
@@ -87,4 +88,18 @@
     public static boolean isBlockingType(int type) {
         return (type == 0 || type == 1 || type == 2 || type == 3);
     }
+
+    /**
+     * Reads a string that must be present and not null. getString already throws when the key is
+     * absent, but it returns the text "null" for an explicit JSON null, so that case is rejected
+     * here. The check looks at the stored value and not at the text, so a real string "null" is
+     * still accepted.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
+    }
 }
